A device treats its port as open as soon as protocol settings have been stored once. After a communication error, a switch to another port or an attempt with no port available, those settings remain, so the next port mode call only tries to adjust a port that was never opened. Rejected settings are also remembered as if they applied, and a late error from an abandoned port shuts the one now in use. Setting the port mode should open the port whenever the device does not have it open, remembered settings should be those last accepted, and abandoned ports should have no further effect.

The trouble starts in setPortMode, which decides between opening the port and merely changing its settings by asking whether protocolParameters is null. That map says that settings were stored at some point. It does not say that the service currently held by the device has been opened. The two facts agree on the simple path from a first setPortMode call to release, and they drift apart on nearly every other one.

The most direct drift is a failed first call. Today the map is created and filled before getCommService() is asked for the service, and only TuriaCommException is caught. If getCommService() throws a PeriUpdateException because no port is set up or an error is pending, the catch block is skipped and the filled map stays. Every later call before a release then takes the else branch, although nothing has ever been opened.

The second drift comes from closeCommService, which closes the service and clears commService but leaves the map alone. Both the error callback and setUpCommService go through it. So after a communication error and a new setup, or after moving to another port without a release, the device holds a fresh service and a map from the old one, and setPortMode again goes straight to setPortParameters on a service this device has not opened.

Take a device opened with the "115200,8N1" settings, then hit by a communication error, then set up again without a release. A call to setPortMode with both signal flags false finds a non-null map today, clears it, stores the serial settings plus dtr and rts, and calls setPortParameters. With the new code portOpen is false at that point, so the same call runs open with receiveTimeout, translator, eorDetector and operationMode included, exactly as for a first use.

The obvious small fix is to set protocolParameters to null inside closeCommService. I don't want that. The bootloader-style subclass reads the old baudRate from getProtocolParameters(), puts a new one, applies the map and puts the old value back afterwards. If the port fails in between and the error callback has nulled the map, the restoring call would end in a NullPointerException and hide the real error. The map therefore has to outlive the port, and the open state needs a field of its own.

Another candidate is asking the service itself through isOpen(). That answers whether anyone has the port open, while setPortMode needs to know whether this device opened it. Services come from a shared manager, so a service held open elsewhere would probably be reconfigured silently where today open gets the chance to refuse. A private portOpen flag, set after our own successful open and cleared in closeCommService, answers the right question.

The else branch has a related fault. It clears the stored map and writes the new settings before setPortParameters has accepted them. Suppose the port runs at 115200 and a change to "9600,8N1" is refused: today the map already says 9600, and a subclass saving the old baudRate would save a rate the port probably never had. I build the settings in a separate local map and store it only once the call has returned, so the record stays at 115200.

That does mean a successful later call replaces the map object instead of refilling it. The subclass that changes the baud rate fetches the map afresh for each access, so it works on the current one. Whether any other subclass keeps a reference across setPortMode calls still has to be checked, though it seems unlikely. The contents after success are unchanged: a later call still records only the serial settings, dtr and rts.

The status listener needs attention too, because it works on whatever commService refers to when the event arrives. An error from a service the device has already left would be stored and would close the new, healthy one. A closing event that arrives late would remove the listener from the wrong service, or fail on a null field. Capturing the service in a local variable ties each listener to the service it was added to, and the error callback acts only if that one is still current.

For the same reason closeCommService should let go of the service before closing it. Today the field is still set while close() runs, so an error raised by the close itself is stored for the next getCommService() call and starts a nested close of the same service. With the field cleared first, such an error fails the identity check and is dropped. Callers may notice this: an error from an abandoned port no longer surfaces later. An error from the current port is still stored and its service closed, as before.

Locking has to follow. The comment in release already speaks of a concurrent setPortMode seeing all or nothing, yet setPortMode takes no lock. With a flag, that matters more: an error arriving between open returning and portOpen being set would leave the flag true for a closed service. I make setPortMode synchronized, and I move the close in release into its synchronized block, so that no thread can find the parameters gone while the port still counts as open.

Holding the lock during open has one risk. If open waited for another thread that is itself delivering an error to our listener, the two would block each other. closeCommService already calls into the service under the same lock, so I consider this probably safe, but the communication library should be checked for it. A callback on the calling thread is harmless since the lock is reentrant. In that case the service is already gone when open returns, which is why the flag is set from a comparison with commService and not simply to true.

What stays is as important. A failed open still logs, releases the device and throws with KEY_ERR_PORT_OPEN, and a refused change still throws with KEY_ERR_SET_PORT_PARAMETERS. The keys in the map and the choice of one translator for both roles are the same. If the service is closed by someone else, the listener still just removes itself. I leave the flag alone there, because reopening without a listener would lose later errors.

Tests would need a fake service handed out by the manager. They should pin down that setPortMode without a port fails, and that after a successful setup the next call opens; that an error followed by a new setup leads to open and not to setPortParameters; that refused settings leave getProtocolParameters() with the previous values; that an error sent to the first service's listener after switching leaves the second service open and nothing pending; and that two successive calls on one healthy port still give one open and one parameter change.

@@ -73,10 +73,15 @@
   private Collection<DeviceUpdateListener> deviceListeners = new CopyOnWriteArrayList<>();
 
   /**
-   * Previously done protocol configuration settings parameters for update communication protocol.
-   * Needed to fast reset protocol if still available.
+   * Protocol parameters last accepted by a port of this device. They are kept until release, even if the port they
+   * were applied to has been closed, so they do not tell whether the port is open.
    */
   private Map<String, Object> protocolParameters = null;
+
+  /**
+   * <code>true</code> while this device has the port of the current port access instance open.
+   */
+  private boolean portOpen = false;
 
   /**
    * Current port access instance (if any).
@@ -156,19 +161,16 @@
    */
   @Override
   public void release() {
-    // Listeners, protocol parameters and device-specific data are cleared under the lock so that a
-    // concurrent setPortMode or getCommService sees either all of them or none. The port itself is
-    // closed afterwards by closeCommService, which takes the same lock.
+    // Listeners, protocol parameters, device-specific data and the port are given up in one step under
+    // the lock so that a concurrent setPortMode or getCommService sees either all of them or none.
     synchronized (this) {
       deviceListeners.clear();
-      // Clearing the parameters makes the next setPortMode open the port again instead of only
-      // changing its settings.
       protocolParameters = null;
 
       resetDeviceSpecificInfo();
-    }
-
-    closeCommService();
+
+      closeCommService();
+    }
   } // end release()
 
   /*
@@ -287,12 +289,18 @@
 
   protected synchronized void closeCommService() {
     if (commService != null) {
+      PortCommunicationService service = commService;
+
+      // The device lets go of the service before closing it, so that an error raised by the close
+      // itself does not count as an error of the current port. The protocol parameters stay readable
+      // for subclasses that restore settings after a failure.
+      commService = null;
+      portOpen = false;
+
       try {
-        commService.close();
+        service.close();
       } catch (TuriaCommException e) {
       }
-
-      commService = null;
     }
   } // end closeCommService()
 
@@ -308,16 +316,20 @@
   protected synchronized void setUpCommService(String port) throws PeriUpdateException {
     // Any earlier service is closed first, so a device never keeps two ports open at once.
     closeCommService();
-    this.commService = PortCommunicationManager.getInstance().getPortCommunicationService(port);
-
-    commService.addStatusListener(new StatusListenerAdapter() {
+    PortCommunicationService service = PortCommunicationManager.getInstance().getPortCommunicationService(port);
+    commService = service;
+
+    service.addStatusListener(new StatusListenerAdapter() {
       @Override
       public void communicationErrorOccured(Throwable e) {
         // The error is stored and the service closed under the device lock; the next
-        // getCommService call reports the error once.
+        // getCommService call reports the error once. An error of a service that the device has
+        // already let go of must not affect the current one.
         synchronized (AbstractDevice.this) {
-          lastCommServiceError = e;
-          closeCommService();
+          if (commService == service) {
+            lastCommServiceError = e;
+            closeCommService();
+          }
         }
       } // end communicationErrorOccured(Throwable)
 
@@ -325,7 +337,7 @@
       public void communicationServiceClosing(String port) {
         // The listener removes itself when the port closes so that the closed service no longer
         // holds a reference to this device.
-        commService.removeStatusListener(this);
+        service.removeStatusListener(this);
       }
     });
 
@@ -375,8 +387,9 @@
   protected abstract int getDefaultReceiveTimeout();
 
   /**
-   * Configures the communication parameters settings at port service. On first call the port will be opened with
-   * these parameters, later calls only change the port parameters.
+   * Configures the communication parameters settings at port service. If this device does not have the port open, the
+   * port will be opened with these parameters, otherwise only the port parameters are changed. The parameters are
+   * available from {@link #getProtocolParameters()} only after the port has accepted them.
    *
    * @param settings        communication setting parameters to be used for initializing interface.
    * @param resetRTSState   state of the RTS signal to set.
@@ -386,29 +399,31 @@
    *
    * @see {@link PortCommunicationManager} and {@link PortCommunicationService} .
    */
-  protected void setPortMode(SerialCommunicationSettings settings, boolean resetRTSState, boolean resetDTRState)
-      throws PeriUpdateException {
-    // Only the first call opens the port, with the default receive timeout and a single translator
-    // that serves as both translator and end-of-record detector. Later calls replace the serial
-    // settings and signal states and leave the rest unset.
-    if (protocolParameters == null) {
-      protocolParameters = new HashMap<>();
-      settings.assignToPortParameters(protocolParameters);
-
-      protocolParameters.put("dtr", resetDTRState); //$NON-NLS-1$
-      protocolParameters.put("rts", resetRTSState); //$NON-NLS-1$
-      protocolParameters.put("receiveTimeout", getDefaultReceiveTimeout()); //$NON-NLS-1$
-
+  protected synchronized void setPortMode(SerialCommunicationSettings settings,
+                                          boolean resetRTSState,
+                                          boolean resetDTRState) throws PeriUpdateException {
+    // Asking for the service first reports a missing port or a pending error before anything is
+    // changed.
+    PortCommunicationService service = getCommService();
+    Map<String, Object> parameters = new HashMap<>();
+
+    settings.assignToPortParameters(parameters);
+    parameters.put("dtr", resetDTRState); //$NON-NLS-1$
+    parameters.put("rts", resetRTSState); //$NON-NLS-1$
+
+    // Opening the port adds the default receive timeout and a single translator that serves as both
+    // translator and end-of-record detector. Calls on an open port replace the serial settings and
+    // signal states and leave the rest unset.
+    if (!portOpen) {
       PeriUpdateProtocolTranslator translator = new PeriUpdateProtocolTranslator();
 
-      protocolParameters.put("translator", translator); //$NON-NLS-1$
-      protocolParameters.put("eorDetector", translator); //$NON-NLS-1$
-
-      protocolParameters.put("operationMode", //$NON-NLS-1$
-                             PortCommunicationService.OperationMode.SERIAL);
+      parameters.put("receiveTimeout", getDefaultReceiveTimeout()); //$NON-NLS-1$
+      parameters.put("translator", translator); //$NON-NLS-1$
+      parameters.put("eorDetector", translator); //$NON-NLS-1$
+      parameters.put("operationMode", PortCommunicationService.OperationMode.SERIAL); //$NON-NLS-1$
 
       try {
-        getCommService().open(protocolParameters);
+        service.open(parameters);
       } catch (TuriaCommException e) {
         logger.error(".setPortMode: failed to open port: ", e); //$NON-NLS-1$
         // If opening the port fails, everything is released so the next setPortMode call starts
@@ -417,19 +432,18 @@
 
         throw new PeriUpdateException(e, PeriUpdateResourceKeys.KEY_ERR_PORT_OPEN);
       }
+
+      // An error reported during the open has already closed the service again.
+      portOpen = (commService == service);
     } else {
-      protocolParameters.clear();
-      settings.assignToPortParameters(protocolParameters);
-
-      protocolParameters.put("dtr", resetDTRState); //$NON-NLS-1$
-      protocolParameters.put("rts", resetRTSState); //$NON-NLS-1$
-
       try {
-        getCommService().getLowLevelPortAccessor().setPortParameters(protocolParameters);
+        service.getLowLevelPortAccessor().setPortParameters(parameters);
       } catch (TuriaCommException e) {
         throw new PeriUpdateException(e, PeriUpdateResourceKeys.KEY_ERR_SET_PORT_PARAMETERS);
       }
     }
+
+    protocolParameters = parameters;
   } // end setPortMode(SerialCommunicationSettings, boolean, boolean)
 
   /**
